The finish and progress callbacks each carry their own copy of the rule that an event is dropped when the executor is not started, so the two can drift apart. State that rule once. Delivery, the 500 ms throttle and retry after a dropped update must stay the same.

Both onPrintFinish and onProgress post to the executor inside their own try block, and both swallow NoInitException under the same comment. The policy is one decision written twice: a later change to one copy, such as handling the failure differently, could easily miss the other. In onProgress the duplicate also buries the throttle two levels deep, which hides the more interesting part of the method.

The obvious move is a private helper that posts and swallows the exception, but a void one would subtly break the throttle. Today the assignment to lastProgressTime sits after the post inside the try, so a NoInitException skips it. I therefore have the helper report whether the post went through, and onProgress records the time only on success. Moving the throttle into the helper as well would be wrong, since finish events must go out on every call.

Take lastProgressTime at 1000 and a call when the clock reads 2000. The difference is 1000, so a post is attempted. If the executor is not started, lastProgressTime stays at 1000, and a call at 2100 tries again because 1100 exceeds 500. The new condition gives the same result, whereas a void helper would store 2000 and suppress the call at 2100. With a started executor, both forms store a fresh clock reading after posting, and a call 100 ms later is skipped. A difference of exactly 500 is still skipped too.

The helper takes a Runnable, which is probably what the executor's post method accepts, given the lambda and method reference passed to it now; that signature should be confirmed. Other exceptions from post still propagate. Tests should pin down that a finish event is silently dropped when NoInitException is thrown, that a failed progress post leaves lastProgressTime untouched, and that a successful one starts a new interval.

@@ -45,10 +45,17 @@
             surgeon.surgeon$dispatch("2", new Object[]{this});
             return;
         }
+        postOrDrop(delegate::onPrintFinish);
+    }
+
+    /** Returns whether the task was posted. */
+    private boolean postOrDrop(Runnable task) {
         try {
-            this.executor.post(delegate::onPrintFinish);
+            this.executor.post(task);
+            return true;
         } catch (NoInitException ignore) {
             // executor not started, the event is dropped
+            return false;
         }
     }
 
@@ -63,16 +70,11 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, current});
             return;
         }
-        try {
-            // forward at most one progress update every 500 ms
-            if (SystemClock.elapsedRealtime() - lastProgressTime > 500) {
-                // current is captured by value, so each posted task reports the count from its own
-                // call.
-                this.executor.post(() -> notifyProgress(current));
-                lastProgressTime = SystemClock.elapsedRealtime();
-            }
-        } catch (NoInitException ignore) {
-            // executor not started, the event is dropped
+        // forward at most one progress update every 500 ms; a dropped one starts no new interval.
+        // current is captured by value, so each posted task reports the count from its own call.
+        if (SystemClock.elapsedRealtime() - lastProgressTime > 500
+                && postOrDrop(() -> notifyProgress(current))) {
+            lastProgressTime = SystemClock.elapsedRealtime();
         }
     }
 }
